The widget configuration screen lists every chat and its actions in one long list, with no way to narrow it. With many chats from several apps, the user has to scroll to find the conversation they want. The list should accept a search text and show only the chats whose name contains it, ignoring case, with each chat's action rows kept alongside it and the matched part of the name shown in bold. Clearing the text should bring back the full list. Tapping a row must still select the same chat as in the unfiltered list.

Right now the adapter has one list, `items`, and uses it directly everywhere. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` index `items` by the adapter position. The click listener hands that position to `activity.selectChat`. Because the list always holds every row, the adapter position and the index into `items` are the same number. The whole design depends on that.

The activity probably resolves a tap with `chatRows.get(pos)` on the same list it passed into the constructor. So whatever number reaches `selectChat` has to stay an index into the full list. That is the main constraint on any filtering. If I filtered by building a shorter list and handing positions in it to `selectChat`, the wrong chat would be picked as soon as the filter hides anything before the tapped row.

So I keep `items` untouched and add a second list, `visible`. It holds the indices into `items` of the rows currently shown, in their original order. `getItemCount` returns `visible.size()`. `getItemViewType` and `onBindViewHolder` look up `items.get(visible.get(position))`. In the bind, the resolved index is captured in a final local, and the click listener passes that index to `selectChat` instead of the adapter position. The comment above that call says the position is passed unchanged. That is no longer true, so it gets rewritten to say the index is the row's place in the full list. The header comment also describes the tap as handing over "its position", so it needs the same correction, plus a sentence about the filter.

I considered copying the matching `WidgetItem`s into a filtered list and storing the original index on each item. That would mean a new field on `WidgetItem`, which the activity builds and iterates in `markDuplicateNames`. A parallel index list keeps `WidgetItem` exactly as callers use it today, and it costs one integer per shown row.

The matching rule is simple. A row stays if its chat's name contains the filter text, ignoring case. Action rows are built with the same chat object as their chat row (`new WidgetItem(chat, action)`). Testing `item.chat.name` for every row therefore keeps a chat and its actions together, with no extra grouping logic. I don't match on action names. Typing "read" should not pull in every chat's mark-as-read action while hiding the chats themselves. I also leave out the app label. It is only shown when `showAppLabel` is set, and matching on something the user cannot see would be confusing.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The index found in the lowered name might then not line up with the original name, and I need that index to place the bold span. So I write a small `indexOfIgnoreCase` that walks the candidate start offsets and uses `String.regionMatches(true, ...)`. That method compares character by character, so a match always covers exactly `query.length()` characters of the original name. The span range `start` to `start + filterText.length()` is then always valid. The helper returns -1 for a null name, which keeps an odd chat without a name from throwing while the list is rebuilt.

The public entry point is `setFilter(String)`. It trims the text and treats null as empty. If the result equals the current `filterText`, it returns without doing anything, because the activity will likely call it on every keystroke. Otherwise it stores the text, rebuilds `visible` and calls `notifyDataSetChanged()`. With an empty filter every index is added, so the list is the same as today. The constructor calls the same rebuild, so an adapter that never sees `setFilter` behaves exactly as before: `visible` is 0..n-1 and every position maps to itself.

For the bold part I add `highlightMatch`. It returns the plain name when no filter is set or nothing matches. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `tv.setText` takes a `CharSequence`, so the chat row just passes the result through. The text avatar still uses the plain `item.chat.name`, because `BitmapsManager.setTextAvatar` is called with a String and should not change. Action rows keep their titles as they are. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`.

Take an example with four rows: a chat named "Family" at index 0, its action at 1, a chat named "Work" at 2 and its action at 3. Today the count is 4. Tapping the third row calls `selectChat(2)`, and the activity gets the Work chat. After the change, with the filter set to " wor ", the text trims to "wor". `indexOfIgnoreCase("Family", "wor")` is -1 and `indexOfIgnoreCase("Work", "wor")` is 0, so `visible` becomes [2, 3] and the count is 2. Position 0 binds the Work chat row, with "Wor" in bold over characters 0 to 3. Position 1 binds the Work action row. Tapping position 0 calls `selectChat(2)`, so the activity still gets the Work chat from `chatRows.get(2)`.

Next, take a filter of "x" against the same data. No name contains it, so `visible` is empty and the list shows nothing. There is no crash. `onBindViewHolder` is simply never called, and a later `setFilter("")` restores all four rows. If the query is longer than the name, `max` in `indexOfIgnoreCase` is negative, the loop never runs and the result is -1. That is the right answer and needs no special case.

One thing to watch is that `items` is the caller's list, not a copy. If the activity changed that list after setting the adapter, `visible` would go stale. The activity probably builds `chatRows` completely and then calls `setAdapter`, so rebuilding only in the constructor and in `setFilter` matches how it is used. The activity still has to be wired up to call `setFilter` from some text input. That belongs in the activity, not in this class.

The view-type comment still holds, because filtering does not add a new type. `onCreateViewHolder` is untouched, since it only sees the view type and never the position. `applyLeftMargin` and the icon switch for action codes are unaffected as well.

A test should pin down a few things. With no filter, the count and the index passed on tap must equal the raw positions. A mixed-case filter must keep a chat together with all of its action rows. A tap on a filtered row must report the full-list index. Clearing the filter must restore the original count. The span for a match in the middle of a name, such as "or" in "Work", must start at 1 and end at 3.

@@ -3,12 +3,18 @@
  * item with one as an action row inset 24dp from the left. The view type follows whether action is
  * null, and onCreateViewHolder inflates the matching layout. Chat rows get a bitmap or text
  * avatar, the chat name and, when showAppLabel is set, an app label. Action rows get an icon
- * chosen by action code and the action name. Any row's tap hands its position to
+ * chosen by action code and the action name. Rows can be narrowed with a text filter on the chat
+ * name, ignoring case; action rows stay with their chat and the matched part of a chat name is
+ * shown in bold. Any row's tap hands its index in the full, unfiltered list to
  * WidgetConfActivity.selectChat.
  */
 package com.lorrovex;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> 
@@ -61,6 +68,14 @@
 
 	private WidgetConfActivity activity;
 	private List<WidgetItem> items;
+	/**
+	 * Indices into items of the rows currently shown, in list order.
+	 */
+	private List<Integer> visible = new ArrayList<>();
+	/**
+	 * Current filter text, trimmed; empty when no filter is applied.
+	 */
+	private String filterText = "";
 
 	//-----------------------
 	// PUBLIC methods
@@ -71,6 +86,78 @@
 	{
 		this.activity = activity;
 		this.items = items;
+		rebuildVisible();
+	}
+
+	//#########################################
+	/**
+	 * Show only the rows whose chat name contains the given text, ignoring case. Action rows
+	 * follow the chat they belong to. Null or blank text shows every row again.
+	 * @param text  filter text typed by the user
+	 */
+	public void setFilter(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+
+		if (trimmed.equals(filterText))
+			return;
+
+		filterText = trimmed;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	//--------------------------------------------------------------------------
+	private void rebuildVisible()
+	{
+		visible.clear();
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			WidgetItem item = items.get(i);
+
+			if (filterText.isEmpty()
+				|| (item.chat != null && indexOfIgnoreCase(item.chat.name, filterText) >= 0))
+				visible.add(i);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Find query in text ignoring case. A match always spans query.length() chars of text.
+	 * @return index of the first match, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String query)
+	{
+		if (text == null || query == null)
+			return -1;
+
+		int max = text.length() - query.length();
+
+		for (int i = 0; i <= max; i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Return the name with the part matching the current filter in bold.
+	 */
+	private CharSequence highlightMatch(String name)
+	{
+		int start = indexOfIgnoreCase(name, filterText);
+
+		if (filterText.isEmpty() || start < 0)
+			return name;
+
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	//#########################################
@@ -79,7 +166,7 @@
 	{	
 		// Only these two types exist, so onCreateViewHolder always assigns itemView and never
 		// builds a holder around null.
-		if (items.get(position).action == null)
+		if (items.get(visible.get(position)).action == null)
 			return 0;
 		else 
 			return 1;
@@ -88,7 +175,7 @@
 	//#########################################
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	//#########################################
@@ -144,7 +231,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) 
 	{
 		try {
-			final WidgetItem item = items.get(position);
+			final int index = visible.get(position);
+			final WidgetItem item = items.get(index);
 
 			if (item.action == null)
 			{
@@ -185,7 +273,7 @@
 				else
 					appTv.setVisibility(View.GONE);
 
-				tv.setText(item.chat.name);	
+				tv.setText(highlightMatch(item.chat.name));	
 			}
 			else
 			{
@@ -239,9 +327,9 @@
 
 			((WidgetViewHolder) holder).container.setOnClickListener(new SafeCallbacks.ClickHandler() {
 				public void handleClick(View view) {
-					// position is the one captured at this bind and is passed unchanged to
-					// selectChat.
-					activity.selectChat(position);
+					// index is the row's place in the full item list, captured at this bind, so
+					// selectChat sees the same numbering with or without a filter.
+					activity.selectChat(index);
 				}
 			});
 		}
